Every Compose event that reaches the instrumentor is always passed to its handler, so whoever creates it cannot leave out a kind of interaction they do not want tracked, such as text input or drawers. Let the creator choose which kinds are tracked: scroll, compound buttons, text input, tables, drawers and bottom sheets. The choice is fixed at creation, and events of an unselected kind must not reach their handlers, attach and detach included. Reject a choice that has compound buttons or tables without scroll. Creating it without a choice tracks everything as today, and measure requests are always forwarded.

The class is a router: each callback receives a Compose event and hands it straight to one handler, or to several for attach and detach. None of those calls has a condition on it. `onSheetStateChange` always reaches the bottom sheet handler and `onTextFieldValueChange` always reaches the text input handler. The class takes no constructor arguments either, so its creator has nowhere to say that a kind of interaction should be left alone. That is the gap I want to close.

The router is the right place for the choice. It already knows which callback belongs to which handler, and it is the one point all of these events pass through. Putting a switch inside each handler would spread a single decision over seven classes and would make every one of them learn about a setting that is really about routing. It would also leave attach and detach to be handled separately in each of them.

I model the choice as a set of a small nested enum, `EventGroup`, with one entry for each kind of interaction that the file header names. A row of boolean parameters would also work, but six of them in a row are easy to mix up at a call site, while a set reads as what it is. The two drawer callbacks go to different handlers, one taking a `ComposeDrawerState` and the other a `DrawerState`, yet to a person choosing what to track they are both drawers, so a single `DRAWER` entry covers both.

The parameter defaults to every group. The known caller builds the class as `InstrumentorComposeApiImpl()`, and that expression has to keep compiling and keep producing a router that passes on everything. With all parameters defaulted, Kotlin also still emits a constructor without arguments on the JVM, so a reflective creation, should there be one, would keep working too.

The awkward part is scroll. The header states that the compound button and table handlers are built with the scroll handler's status provider, so all three share it. If scroll events were withheld while either of the other two groups stayed active, that provider would probably never change from its initial state, and those handlers would be making decisions on a status that is simply wrong. The result would be subtly bad tracking, which is worse than none.

I see two ways to treat that combination. One is to keep feeding the scroll handler quietly whenever compound buttons or tables are selected. But then someone who left scroll out would probably still get scroll tracked, with nothing to tell them so. The other is to refuse the combination at construction. I prefer refusing: a `require` in an `init` block gives an `IllegalArgumentException` with a message stating the rule, at the point where the mistake is made. The opposite direction is fine, since scroll on its own depends on neither of the others.

Attach and detach need care because they are a pair. A handler that sees an attach but never the matching detach could hold on to a node. Both methods therefore test the same group for the same handler. That pairing only holds if the selection cannot change in between, and a caller may well pass a mutable set and alter it later. So I copy the argument into a private property and test only the copy, which also means the rule about scroll cannot be broken after it has been checked.

Take a router created with only `TEXT_INPUT` and `DRAWER`. Under the present lines such a choice cannot be expressed, and one `onAttach` call reaches the text input, compound button and table handlers in that order. Under the new lines the same call reaches the text input handler alone. A later `onDetach` for that node goes through four handlers today, and through the text input handler only with this selection. `onPostFling` does nothing at all, while both drawer callbacks still arrive.

Take next a selection holding only `TABLE`. `SCROLL` is not in it and `TABLE` is, so the condition is false and construction throws before any handler is created, because the `init` block stands above the handler properties. Adding `SCROLL` to that set makes it valid. An empty set is valid as well, since it contains neither dependent group: such a router ignores every grouped event, which is a reasonable meaning for choosing nothing.

Measure requests are not a kind of user interaction and go to a different object altogether, according to the header, so I leave `onRequestMeasure` outside the groups. Withholding them could affect something beyond this class that I would have to check first. I say so in the class documentation, because otherwise a reader might take an empty selection to mean that the router is completely inert.

Some comments need to follow. The one on `onDetach` says that it notifies four handlers, which becomes an upper bound, and the one on `onAttach` says three handlers receive both calls, which now holds only for tracked groups. The order of the calls in both methods stays as it is, with scroll still ahead of the compound and table handlers on detach. The cost per event is at most four lookups in a very small set, which I consider negligible even for scroll callbacks.

A test should pin down four things. Constructing without arguments must pass every callback on, as now. Selections with `COMPOUND_BUTTON` or `TABLE` but no `SCROLL` must throw, while `SCROLL` alone and the empty set must not. For a partial selection, attach and detach must reach the same handlers, scroll aside because it has no attach. Finally, changing a mutable set after construction must have no effect on the routing. The handlers are created inside the class, so observing calls to them probably needs constructor mocking or a look at their effects; the construction rules can be tested directly.

@@ -4,7 +4,8 @@
  * compound button and table handlers are built with the scroll handler's status provider, so all
  * three share it. Attach and detach fan out to several handlers in a fixed order, and measure
  * requests go to the compose package's InstrumentorComposeApi along with a flag saying whether a
- * scroll modifier is present.
+ * scroll modifier is present. The creator can limit tracking to some groups of events; events of
+ * the other groups are dropped here and never reach a handler.
  */
 package com.dynatrace.android.internal.api.compose15
 
@@ -26,7 +27,28 @@
 import com.dynatrace.android.internal.api.compose15.model.ComposeDrawerState
 import com.dynatrace.android.internal.api.compose15.model.DTScrollModifier
 
-internal class InstrumentorComposeApiImpl : ComposeApi {
+/**
+ * Tracks the events of the given groups, by default all of them. Measure requests belong to no
+ * group and are always forwarded.
+ *
+ * @throws IllegalArgumentException if compound buttons or tables are selected without scroll,
+ * because their handlers depend on the scroll status
+ */
+internal class InstrumentorComposeApiImpl(
+    trackedGroups: Set<EventGroup> = EventGroup.values().toSet(),
+) : ComposeApi {
+
+    /**
+     * A copy, so that a later change to the caller's set cannot separate an attach from its detach.
+     */
+    private val tracked: Set<EventGroup> = trackedGroups.toSet()
+
+    init {
+        require(
+            EventGroup.SCROLL in tracked ||
+                (EventGroup.COMPOUND_BUTTON !in tracked && EventGroup.TABLE !in tracked)
+        ) { "Compound buttons and tables can only be tracked together with scroll" }
+    }
 
     /**
      * Must be declared before the two handlers below, because their initializers read its
@@ -45,52 +67,52 @@
     private val bottomSheetHandler = BottomSheetHandler()
 
     override fun dispatchOnPositionedCallbacks(layoutInfo: LayoutInfo) {
-        tableReloadHandler.dispatchOnPositionedCallbacks(layoutInfo)
+        if (EventGroup.TABLE in tracked) tableReloadHandler.dispatchOnPositionedCallbacks(layoutInfo)
     }
 
     /**
      * ScrollEventHandler gets no attach call, only detach, while the other three handlers receive
-     * both.
+     * both if their group is tracked.
      */
     override fun onAttach(layoutInfo: LayoutInfo) {
-        inputTextHandler.onAttach(layoutInfo)
-        compoundButtonsHandler.onAttach(layoutInfo)
-        tableReloadHandler.onAttach(layoutInfo)
+        if (EventGroup.TEXT_INPUT in tracked) inputTextHandler.onAttach(layoutInfo)
+        if (EventGroup.COMPOUND_BUTTON in tracked) compoundButtonsHandler.onAttach(layoutInfo)
+        if (EventGroup.TABLE in tracked) tableReloadHandler.onAttach(layoutInfo)
     }
 
     override fun onCompoundIdUpdate(previousId: Long, newId: Long) {
-        compoundButtonsHandler.onCompoundIdUpdate(previousId, newId)
+        if (EventGroup.COMPOUND_BUTTON in tracked) compoundButtonsHandler.onCompoundIdUpdate(previousId, newId)
     }
 
     override fun onCompoundValueChange(modifier: Modifier) {
-        compoundButtonsHandler.onCompoundValueChange(modifier)
+        if (EventGroup.COMPOUND_BUTTON in tracked) compoundButtonsHandler.onCompoundValueChange(modifier)
     }
 
     /**
-     * Notifies four handlers in turn, with the scroll handler placed before the compound and table
-     * handlers that were built with its status provider.
+     * Notifies up to four handlers in turn, depending on the tracked groups, with the scroll
+     * handler placed before the compound and table handlers that were built with its status provider.
      */
     override fun onDetach(layoutInfo: LayoutInfo) {
-        inputTextHandler.onDetach(layoutInfo)
-        scrollEventHandler.onDetach(layoutInfo)
-        compoundButtonsHandler.onDetach(layoutInfo)
-        tableReloadHandler.onDetach(layoutInfo)
+        if (EventGroup.TEXT_INPUT in tracked) inputTextHandler.onDetach(layoutInfo)
+        if (EventGroup.SCROLL in tracked) scrollEventHandler.onDetach(layoutInfo)
+        if (EventGroup.COMPOUND_BUTTON in tracked) compoundButtonsHandler.onDetach(layoutInfo)
+        if (EventGroup.TABLE in tracked) tableReloadHandler.onDetach(layoutInfo)
     }
 
     override fun onLayoutChange(layoutInfo: LayoutInfo) {
-        scrollEventHandler.onLayoutChange(layoutInfo)
+        if (EventGroup.SCROLL in tracked) scrollEventHandler.onLayoutChange(layoutInfo)
     }
 
     override fun onPostFling() {
-        scrollEventHandler.onPostFling()
+        if (EventGroup.SCROLL in tracked) scrollEventHandler.onPostFling()
     }
 
     override fun onPostScroll(available: Long) {
-        scrollEventHandler.onPostScroll(available)
+        if (EventGroup.SCROLL in tracked) scrollEventHandler.onPostScroll(available)
     }
 
     override fun onRecomposedTable(layoutInfo: LayoutInfo) {
-        tableReloadHandler.onRecomposedTable(layoutInfo)
+        if (EventGroup.TABLE in tracked) tableReloadHandler.onRecomposedTable(layoutInfo)
     }
 
     override fun onRequestMeasure(layoutInfo: LayoutInfo) {
@@ -109,7 +131,7 @@
     }
 
     override fun onSheetStateChange(sheetState: SheetState) {
-        bottomSheetHandler.onSheetStateChange(sheetState)
+        if (EventGroup.BOTTOM_SHEET in tracked) bottomSheetHandler.onSheetStateChange(sheetState)
     }
 
     override fun onTextFieldStateFocus(
@@ -117,11 +139,11 @@
         annotatedString: AnnotatedString?,
         focused: Boolean,
     ) {
-        inputTextHandler.onTextFieldStateFocus(coordinates, annotatedString, focused)
+        if (EventGroup.TEXT_INPUT in tracked) inputTextHandler.onTextFieldStateFocus(coordinates, annotatedString, focused)
     }
 
     override fun onTextFieldValueChange(input: TextFieldValue, modifier: Modifier) {
-        inputTextHandler.onTextFieldValueChange(input, modifier)
+        if (EventGroup.TEXT_INPUT in tracked) inputTextHandler.onTextFieldValueChange(input, modifier)
     }
 
     /**
@@ -129,10 +151,22 @@
      * and hands it to a separate handler.
      */
     override fun onDrawerStateChange(drawerState: ComposeDrawerState) {
-        drawerHandler.onDrawerChange(drawerState)
+        if (EventGroup.DRAWER in tracked) drawerHandler.onDrawerChange(drawerState)
     }
 
     override fun onNavigationDrawerStateChange(drawerState: DrawerState) {
-        navigationDrawerHandler.onNavigationDrawerStateChange(drawerState)
+        if (EventGroup.DRAWER in tracked) navigationDrawerHandler.onNavigationDrawerStateChange(drawerState)
+    }
+
+    /**
+     * Kinds of events that are tracked or left out as a unit. DRAWER covers both drawer callbacks.
+     */
+    enum class EventGroup {
+        SCROLL,
+        COMPOUND_BUTTON,
+        TEXT_INPUT,
+        TABLE,
+        DRAWER,
+        BOTTOM_SHEET,
     }
 }
